When XSLT is switched on, the query loader can only use whatever stylesheet the query definition names in its xml-stylesheet instruction. A site cannot pick between several instructions, use its own stylesheet, or pass values to one, without changing the definition itself.

Let XMLQueryLoader.properties control this. Optional `xslt.media` and `xslt.title` select among the instructions, `xslt.file` names a classpath stylesheet to use instead, and each `xslt.param.<name>` entry sets a stylesheet parameter. Blank media, title or file values count as unset. A missing file or unmatched selection must fail with a QueryLoaderException saying so. Existing configurations keep working unchanged.

The XSLT step inside init does one fixed thing. It builds a TransformerFactory, asks it for the stylesheet associated with the definition, creates a Transformer from that, and runs the definition through it into a memory buffer. The only choice the configuration offers is whether this happens at all, through the boolean held in useXSLT.

The gap shows in three local variables. media, title and charset are declared, set to null, and handed to getAssociatedStylesheet as they are. Those arguments exist so that a caller can select among several xml-stylesheet instructions, and null means no restriction. The code reaches the selection mechanism and then never uses it. In the same way, nothing is called on the Transformer between its creation and the transform call, so a stylesheet that declares top-level parameters always runs with its own defaults.

The consequence is that any variation has to be written into the definition or the stylesheet. If a definition carries one instruction titled full and another titled short, no setting can say which is wanted. If a deployment needs a different schema name in the generated queries, it needs a different stylesheet. Both belong in the properties that already give the mapping and the definition, because they differ between installations while the queries do not.

I want four settings, named in the spirit of the existing keys: xslt.media, xslt.title, xslt.file and the prefix xslt.param. for parameters. I leave charset out and pass null for it as today. It describes how a stylesheet is encoded, not which variant a site prefers, so a setting for it would add a knob with little use.

Precedence needs to be unambiguous. When xslt.file is set, the instructions in the definition are not consulted at all, so media and title have no effect. The alternative, using the file only as a fallback when no instruction matches, would make the result depend on the content of the definition, and a mistyped title would quietly switch stylesheets. An explicit file that always wins is easier to predict, and it also serves definitions that carry no instruction.

This is too much to keep inline. init already reads settings, checks them, prepares the data and starts the Castor load, and the XSLT part sits several levels deep. I move it into a private transform method that returns the stream for Castor, with the choice of stylesheet in a private findStylesheet method. Private suits both, since I know of a test class that extends this loader and calls init with its own InputSource and stream; that overload keeps its signature and body, and new private methods cannot collide with anything a subclass declares.

Take a definition at /queries.xml with the two titled instructions and xslt.title=short. Under the present code the title argument is null, so neither instruction is excluded and the setting is never read. With the new code the title argument is "short", so the factory is asked only for the stylesheet with that title. With neither setting present, both arguments are null again and the factory receives the same request it receives today.

For parameters, take xslt.param.schema=reporting. At present that entry is loaded with the other properties and nothing looks at it. Afterwards the prefix is cut off and setParameter is called with the name schema and the value reporting before the transform runs. Values go through as plain strings and untrimmed, because an empty or padded value may be exactly what the stylesheet expects. A key that stops at the prefix has no name to set, so it is skipped.

I walk the keys with stringPropertyNames instead of keySet. keySet would only give the entries read from the file, while stringPropertyNames includes the defaults behind the Properties object, which here are the system properties. getProperty consults those defaults too, so the parameters follow the same lookup as every other setting: a -D value applies when the file leaves the key out, and the file wins when both give one.

Selection brings a new way to fail. If xslt.title is mistyped as shrt, the factory may find nothing and return null, and passing null on to newTransformer would give an error that says nothing about the title. So when media or title is set and no stylesheet comes back, I throw a TransformerConfigurationException reading "No xml-stylesheet instruction in /queries.xml matches xslt.media=null and xslt.title=shrt". When neither is set I leave a null result to newTransformer as it is now, so a definition without instructions behaves as before.

The same care applies to xslt.file. getResourceAsStream returns null for a resource that does not exist, and a StreamSource around null would hide the cause, so a missing file gets the existing resource-not-found message with its path. The no-match text is plain English because the message catalogue lives outside this class, and a key missing from it would probably produce something worse than the sentence itself.

Both failures reach the caller as a QueryLoaderException without extra handling. Today there are two catch clauses, one for TransformerConfigurationException and one for TransformerException, and they do the same wrapping. The first type is a subclass of the second, so a single clause for TransformerException in the new method covers both with the same outcome.

Blank values deserve a rule, since a template properties file often lists keys with nothing after the equals sign. An empty title would otherwise be matched literally, and an empty path could resolve to a package directory. A small helper trims the value and returns null when nothing is left, and I use it only for file, media and title. The comment by useXSLT also gains a remark that the other xslt settings are not read while XSLT is off.

Tests should pin down each route: a definition with two titled instructions where each title yields its own output, xslt.file overriding an instruction, and a parameter whose value shows up in a loaded query. They should also check that an unmatched title and a missing file both raise QueryLoaderException with the cause naming the culprit, that blank values act as if absent, and that a configuration with only use_xslt gives the same repository as before. Since the properties come from a fixed classpath resource, setting system properties for keys the file omits is probably the simplest way to vary them.

@@ -33,7 +33,9 @@
  * converts it to a set of objects using Castor. The XMLQueryLoader loads both
  * the mapping and the definition of the queries from the classpath. It also
  * allows the use of XSLT Stylesheets to transform the input XML file before
- * it is loaded.
+ * it is loaded. The stylesheet is either the one the input file names in an
+ * xml-stylesheet instruction, optionally selected by media and title, or one
+ * named in the properties, which can also set its parameters.
  */
 public class XMLQueryLoader implements QueryLoader {
 
@@ -53,6 +55,24 @@
      * The name of the property to enable the XSLT transformation.
      */
     protected static final String QUERY_XML_USE_XSLT = "use_xslt";
+    /**
+     * The name of the optional property to read the stylesheet file. When it is
+     * set, the xml-stylesheet instructions of the input file are not consulted.
+     */
+    protected static final String QUERY_XML_XSLT_FILE = "xslt.file";
+    /**
+     * The name of the optional property to select a stylesheet by its media.
+     */
+    protected static final String QUERY_XML_XSLT_MEDIA = "xslt.media";
+    /**
+     * The name of the optional property to select a stylesheet by its title.
+     */
+    protected static final String QUERY_XML_XSLT_TITLE = "xslt.title";
+    /**
+     * The prefix of the properties that set stylesheet parameters; the rest of
+     * the property name is the name of the parameter.
+     */
+    protected static final String QUERY_XML_XSLT_PARAM_PREFIX = "xslt.param.";
     /**
      * The in memory representation of the repository.
      */
@@ -96,7 +116,7 @@
             final String mapping = props.getProperty(QUERY_XML_MAPPING);
             final String data = props.getProperty(QUERY_XML_DEFINITION);
             // Boolean.valueOf is true only for "true" in any case; a missing or misspelled value
-            // turns XSLT off.
+            // turns XSLT off, and the other xslt settings are then not read.
             final boolean useXSLT = Boolean.valueOf(props.getProperty(QUERY_XML_USE_XSLT));
 
             /*
@@ -117,43 +137,7 @@
 
             InputStream xmlDataSource = null;
             if (useXSLT) {
-                try {
-                    final TransformerFactory tFactory = TransformerFactory.newInstance();
-                    // Stylesheets imported or included by the associated stylesheet are looked up
-                    // on the classpath through this resolver.
-                    tFactory.setURIResolver(new XMLURIResolver());
-
-                    /*
-                     * Check if there are any stylesheets set to transform the
-                     * input data file.
-                     */
-                    String media = null;
-                    String title = null;
-                    String charset = null;
-                    // The data resource is opened twice because this stream is consumed while the
-                    // xml-stylesheet instruction is searched for; the transform below needs a
-                    // fresh one.
-                    final Source stylesheet = tFactory.getAssociatedStylesheet(
-                            new StreamSource(XMLQueryLoader.class.getResourceAsStream(data)), media, title, charset);
-                    final Transformer transformer = tFactory.newTransformer(stylesheet);
-
-                    /*
-                     * Transform the input data file into a temporary buffer.
-                     */
-                    final ByteArrayOutputStream xsltOutput = new ByteArrayOutputStream();
-                    transformer.transform(new StreamSource(XMLQueryLoader.class.getResourceAsStream(data)),
-                            new StreamResult(xsltOutput));
-
-                    // The transformed document is held in memory, so Castor reads the output of
-                    // the stylesheet rather than the raw resource.
-                    xmlDataSource = new ByteArrayInputStream(xsltOutput.toByteArray());
-                }
-                catch (final TransformerConfigurationException e) {
-                    throw new QueryLoaderException(e);
-                }
-                catch (final TransformerException e) {
-                    throw new QueryLoaderException(e);
-                }
+                xmlDataSource = transform(data, props);
             }
             else {
                 xmlDataSource = XMLQueryLoader.class.getResourceAsStream(data);
@@ -207,6 +191,71 @@
             init();
         }
         return repository;
+    }
+
+    /**
+     * Transforms the input data file with the configured stylesheet and its
+     * parameters, and returns the resulting document.
+     */
+    private InputStream transform(final String data, final Properties props) throws QueryLoaderException {
+        try {
+            final TransformerFactory tFactory = TransformerFactory.newInstance();
+            // Stylesheets imported or included by the main stylesheet are looked up on the
+            // classpath through this resolver.
+            tFactory.setURIResolver(new XMLURIResolver());
+
+            final Transformer transformer = tFactory.newTransformer(findStylesheet(tFactory, data, props));
+            // stringPropertyNames also covers the system properties behind props, so parameters
+            // are looked up like every other setting. A key with no name after the prefix is
+            // skipped.
+            for (final String key : props.stringPropertyNames()) {
+                if (key.startsWith(QUERY_XML_XSLT_PARAM_PREFIX) && key.length() > QUERY_XML_XSLT_PARAM_PREFIX.length()) {
+                    transformer.setParameter(key.substring(QUERY_XML_XSLT_PARAM_PREFIX.length()),
+                            props.getProperty(key));
+                }
+            }
+
+            // The transformed document is held in memory, so Castor reads the output of the
+            // stylesheet rather than the raw resource.
+            final ByteArrayOutputStream xsltOutput = new ByteArrayOutputStream();
+            transformer.transform(new StreamSource(XMLQueryLoader.class.getResourceAsStream(data)),
+                    new StreamResult(xsltOutput));
+            return new ByteArrayInputStream(xsltOutput.toByteArray());
+        }
+        catch (final TransformerException e) {
+            throw new QueryLoaderException(e);
+        }
+    }
+
+    /**
+     * Finds the stylesheet for the input data file: the configured file if there
+     * is one, otherwise the stylesheet associated with the data file that matches
+     * the configured media and title.
+     */
+    private Source findStylesheet(final TransformerFactory tFactory, final String data, final Properties props)
+        throws TransformerConfigurationException {
+        final String file = getOptionalProperty(props, QUERY_XML_XSLT_FILE);
+        if (file != null) {
+            final InputStream in = XMLQueryLoader.class.getResourceAsStream(file);
+            if (in == null) {
+                throw new TransformerConfigurationException(
+                    CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.loader.xml.XMLQueryLoader.EXCEPTION_RESOURCE_CAN_NOT_BE_FOUND",
+                        new String[] {file}));
+            }
+            return new StreamSource(in);
+        }
+
+        final String media = getOptionalProperty(props, QUERY_XML_XSLT_MEDIA);
+        final String title = getOptionalProperty(props, QUERY_XML_XSLT_TITLE);
+        // This stream is consumed while the xml-stylesheet instructions are searched for, so the
+        // transformation itself opens the data resource again.
+        final Source stylesheet = tFactory.getAssociatedStylesheet(
+                new StreamSource(XMLQueryLoader.class.getResourceAsStream(data)), media, title, null);
+        if (stylesheet == null && (media != null || title != null)) {
+            throw new TransformerConfigurationException("No xml-stylesheet instruction in " + data + " matches "
+                + QUERY_XML_XSLT_MEDIA + "=" + media + " and " + QUERY_XML_XSLT_TITLE + "=" + title);
+        }
+        return stylesheet;
     }
 
     /**
@@ -263,6 +312,18 @@
     }
 
     /**
+     * Reads a property that may be left out; a blank value counts as left out
+     * and gives null.
+     */
+    private static String getOptionalProperty(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * A simple URIResolver implementation that resolves XSLT stylesheets
      * from the classpath.
      */
